The upgrade tests cover only two paths: Later on the optional offer, and OK on the forced dialog. Nothing checks what OK does on the optional offer. Nothing checks that the optional offer actually shows its Later button. For the forced upgrade, nothing checks that the user cannot simply cancel the dialog away. Nothing checks that it is not also shown as the optional fragment. The lookup of the optional offer sits inline in one test, so a second test on that dialog would have to copy it. Please widen the coverage of both upgrade modes.

Today the class has two cases. The first sets the country to version 2 with mode 2 and waits for an `AppUpgradeDlgFragment` among the home screen's fragments. To do that it stores the result in a one-element array from inside the `waitFor` lambda, then clicks `btnLater` and checks the stored reminder. The second sets mode 3 and finds a plain `Dialog` through `ShadowDialog`. It checks that `btnLater` is `View.GONE`, clicks `btnOk`, and expects the `market://details?id=` page for the package to be started.

The optional offer's OK path is not exercised at all. A user who accepts the optional upgrade should land on the same store page as the forced one, since principle parameter 106 is unset here too. They also should not get a Later-style reminder in `XoNotifications`. Nor is it asserted that mode 2 really shows the Later button. The forced test only checks the opposite: that mode 3 hides it.

The forced case has two gaps of its own. A forced upgrade that can be dismissed with the back key is not forced. The test only looks at the button, not at whether the dialog can be cancelled. The comment also says the forced prompt is a plain Dialog rather than a fragment, but nothing pins that down. If both the fragment and the dialog appeared at once, the test would still pass.

For the second mode 2 case I need the fragment lookup twice. I will pull it out into a plain finder, `findUpgradeFragment`, that returns the first `AppUpgradeDlgFragment` or null. I will also add a waiting wrapper, `upgradeOffer`, that keeps the one-element array trick and its explanatory comment, and returns the fragment. The Later test then reads `Fragment offer = upgradeOffer(homeScreen)` and clicks through `offer.getView()`. Its assertions on `isbRemindVersionUpdate`, the count of 1 and the reminder text stay exactly as they are.

I keep the finder separate from the waiting helper because the forced test needs the opposite question. It must show that no upgrade fragment exists, not wait for one. I considered having that test wait for a fragment to appear. That would be wrong, because nothing will appear, and `waitFor` would run out.

The new case is `okOnTheOptionalUpgradeSendsToTheStoreWithoutAReminder`. It uses `country(2, 2)`, waits for the offer and asserts that `btnLater` is `View.VISIBLE`. It then clicks `btnOk` and expects the same store URI the forced test expects, built from `homeScreen.getPackageName()`. Finally it asserts that `SELECT COUNT(*) FROM XoNotifications WHERE Msg_Type = 2` returns 0.

That last check is the counterpart of the Later test's count of 1. Under mode 2, Later gives a count of 1 and OK gives 0. A regression that stores the reminder on every dismissal would fail here. `tearDown` still resets the country to version 1 and mode 0, so the new test leaves the server database as the others do.

In the forced test I add two checks right after the `btnLater` check. `assertFalse(shadowOf(forced).isCancelable())` uses the same static `shadowOf` the file already imports from `Shadows`, which yields a `ShadowDialog` for a `Dialog`. `assertNull(findUpgradeFragment(homeScreen))` asserts that mode 3 does not also raise the fragment. Both need imports, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static assertion imports. Whether the forced dialog is built with cancel disabled has to be true of the dialog code. It probably is, given that it hides Later, and this test is meant to hold it to that.

Edge cases: the OK click on the fragment relies on `btnOk` sharing its id with the forced dialog's button, which is probably the same layout, given that both expose `btnLater`. `getNextStartedActivity()` returns only the first started intent. As in the forced test, the store intent must be the first thing the click launches. The reminder count is read after the click, so a reminder written late would still be caught, provided the click runs synchronously on the main looper, as the Later test already assumes.

@@ -2,6 +2,8 @@
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,29 @@
         // Version 2 is above the installed 1; mode 2 offers a Later button.
         country(2, 2);
         PrincipleHomeScreenActivity homeScreen = home();
-        Fragment[] offer = new Fragment[1];
-        // A one-element array, because the lambda cannot assign a local variable.
-        waitFor("the upgrade dialog", () -> (offer[0] = homeScreen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppUpgradeDlgFragment).findFirst().orElse(null)) != null);
-        click(offer[0].getView().findViewById(R.id.btnLater));
+        Fragment offer = upgradeOffer(homeScreen);
+        click(offer.getView().findViewById(R.id.btnLater));
         assertTrue(XnappSelfieMain.getInstance().isbRemindVersionUpdate());
         // Later stores exactly one reminder, with Msg_Type 2.
         assertEquals(1, XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoNotifications WHERE Msg_Type = 2"));
         // the reminder names the installed version (1.0) as such
         assertEquals("A new version of the app is available. You have version 1.0.",
                 XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarString("SELECT Msg_Text FROM XoNotifications WHERE Msg_Type = 2"));
+    }
+
+    @Test
+    public void okOnTheOptionalUpgradeSendsToTheStoreWithoutAReminder() throws Exception {
+        // Mode 2 again, but this time the user accepts the offer.
+        country(2, 2);
+        PrincipleHomeScreenActivity homeScreen = home();
+        Fragment offer = upgradeOffer(homeScreen);
+        // the optional offer keeps its Later button, unlike the forced one
+        assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.btnLater).getVisibility());
+        click(offer.getView().findViewById(R.id.btnOk));
+        // no in-app update (principle parameter 106 unset): the store page opens, as for the forced upgrade
+        assertEquals("market://details?id=" + homeScreen.getPackageName(), shadowOf(homeScreen).getNextStartedActivity().getData().toString());
+        // accepting leaves no Later reminder behind
+        assertEquals(0, XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoNotifications WHERE Msg_Type = 2"));
     }
 
     @Test
@@ -67,9 +81,25 @@
         waitFor("the forced upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.btnLater).getVisibility());
+        // a forced upgrade cannot be cancelled away with the back key
+        assertFalse(shadowOf(forced).isCancelable());
+        // and it is not offered a second time as the optional fragment
+        assertNull(findUpgradeFragment(homeScreen));
         click(forced.findViewById(R.id.btnOk));
         // no in-app update (principle parameter 106 unset): the store page opens
         assertEquals("market://details?id=" + homeScreen.getPackageName(), shadowOf(homeScreen).getNextStartedActivity().getData().toString());
+    }
+
+    private Fragment upgradeOffer(PrincipleHomeScreenActivity homeScreen) throws Exception {
+        Fragment[] offer = new Fragment[1];
+        // A one-element array, because the lambda cannot assign a local variable.
+        waitFor("the upgrade dialog", () -> (offer[0] = findUpgradeFragment(homeScreen)) != null);
+        return offer[0];
+    }
+
+    private Fragment findUpgradeFragment(PrincipleHomeScreenActivity homeScreen) {
+        return homeScreen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppUpgradeDlgFragment).findFirst().orElse(null);
     }
 
     private void country(int versionCode, int updateMode) throws Exception {
